Every update of the app currently signs the user out and deletes the local database the first time it runs on the new version, even when the release changed nothing about stored data or the session. Users lose their session and cached data on every minor release. Callers should be able to say which versions really need this reset, so that other updates are noted and leave the user signed in. Apps that do not use this should keep today's behaviour: every update forces one sign-out.

Right now `shouldForceSignOut(Context)` does one thing after an update. If `isInstallFromUpdate` is true, it reads `versionName`, opens the `AppVersioningPrefs` file and checks whether that version name is already a key. If it is, it returns false. If it is not, it stores `true` under the version name, deletes `WGUDatabase.db` and returns true. Nothing in that path looks at what kind of update it was, so every version the user moves to costs them their session and their local database exactly once.

That is the gap. The per-version marker already makes sure the decision happens only once per version. What is missing is a way for the caller to say that a given version has no reason to wipe anything. The knowledge of which releases changed the schema or invalidated sessions belongs to whoever ships the release, not to this class. So the cleanest input is a set of version names that require the reset, supplied by the caller.

I am adding an overload, `shouldForceSignOut(Context, Set<String> signOutVersions)`, that holds the logic. The existing `shouldForceSignOut(Context)` becomes a one-line delegate that passes null. Null means "every update needs a sign-out", which is exactly what the method does today, so current callers compile and behave as before. I prefer null over building a sentinel "all versions" set, because a set cannot express "everything" without knowing future version names.

Inside the not-yet-handled branch, a new case comes before the existing `else`. If `signOutVersions` is non-null and does not contain `appVersion`, the method still writes the marker with the same `putBoolean(appVersion, true)` and synchronous `commit()`. It also logs that this version needs no sign-out and returns false without calling `deleteDatabase`.

Writing the marker in that case matters. Without it, every launch on that version would go through the check again. That costs little, but it would also mean that adding the version to the set later, in a hotfix with the same `versionName`, would suddenly wipe data on a version the user has been running for days. Recording the version keeps the rule that each version is decided exactly once, whichever way the decision goes. It also leaves the stored format untouched: keys are still version names and values are still `true`.

The other branches stay as they are. If the version name lookup throws `NameNotFoundException`, the set cannot be consulted, so the method keeps falling through to `return true`. The comment there says that sign-out is then forced on every call, and I am extending it to say the set plays no part. The same applies to the final fallback, reached only when both timestamp lookups failed. With no version to compare against, it keeps defaulting to a forced sign-out. The `isFirstInstall` branch still returns false without reaching any of this, so a fresh install is never affected by the set.

Some examples, with the app updated onto "2.3.0". Today, the first call stores "2.3.0" → true, deletes the database and returns true, and the second call returns false. With the new overload and a set containing only "2.4.0", the first call stores "2.3.0" → true, leaves the database alone and returns false, and the second call also returns false because the key now exists. With a set containing "2.3.0", the result is the same as today: true and a deleted database on the first call, false afterwards. The no-argument method gives today's result unchanged.

One limitation needs to be written down. Only the current `versionName` is checked. Suppose a user goes from 2.1.0 straight to 2.3.0, skipping 2.2.0, and only 2.2.0 is in the set. That user is not signed out, even though the schema change from 2.2.0 now sits on data written by 2.1.0. The class has no record of the version it came from; a first install records nothing. Fixing this properly would mean storing the previous version, which would change what the preferences file holds. So I am stating the limitation in the javadoc instead. Callers should keep listing a version until they are sure nobody is still upgrading across it.

An empty set is allowed and means "no update needs a sign-out": every update is recorded and returns false. A set containing the current version behaves exactly like the old code. I am not defensively copying the set or rejecting null elements. The lookup is a single `contains`, and a `versionName` of null would already reach `prefs.contains` today.

Besides the method itself, the class header comment has to change. It currently says that the first call after an update deletes the database and returns true, which is no longer always the case. The javadoc of the original method needs a note that it treats every update as needing a sign-out. `java.util.Set` needs an import.

Tests should cover three cases on an updated package. The overload with a set missing the current version returns false, records the version and leaves the database file in place. The same call repeated still returns false. The overload with the current version in the set returns true once, deletes the database, then returns false. It is also worth checking that the null path and the original method produce the same sequence of results.

@@ -3,7 +3,9 @@
  * time with its last-update time. isFirstInstall and isInstallFromUpdate each read both timestamps
  * from PackageManager. shouldForceSignOut combines them with a private SharedPreferences file
  * keyed by versionName. After an update, the first call for a version deletes the local database
- * file and returns true; later calls for that version return false.
+ * file and returns true, unless the caller named the versions that need a sign-out and this one is
+ * not among them; in that case the version is only recorded and false is returned. Later calls for
+ * a version return false either way.
  */
 package edu.welvedor.students.android.legacy.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Set;
 
 public class AppVersioning {
 
@@ -54,8 +58,21 @@
     /**
      * Force a sign out only if the user updated onto this version. And we only want to sign out, or destroy the database
      * once for the update so we need to store that information in a sharedPreference.
+     * Every update counts as one that needs a sign out.
      */
     public static boolean shouldForceSignOut(Context context) {
+        return shouldForceSignOut(context, null);
+    }
+
+    /**
+     * Same as shouldForceSignOut(Context), but only updates onto a version named in signOutVersions drop the database
+     * and force a sign out. Updates onto any other version are still recorded, so the decision is made once per
+     * version, and return false with the database left in place. Passing null keeps the behaviour of treating every
+     * update as one that needs a sign out.
+     * Only the current versionName is checked, so a listed version that the user skipped over while updating does not
+     * cause a sign out on the version they land on.
+     */
+    public static boolean shouldForceSignOut(Context context, Set<String> signOutVersions) {
         if (isInstallFromUpdate(context)) {
             Log.d("AppVersioning", "User has app installed from an update, checking if the app has been run since update");
             try {
@@ -67,6 +84,15 @@
                 // handled.
                 if (prefs.contains(appVersion)) {
                     Log.d("AppVersioning", "App has ran since the update, no need to force sign out");
+                    return false;
+                } else if (signOutVersions != null && !signOutVersions.contains(appVersion)) {
+                    Log.d("AppVersioning", "App has not ran since the update, but this version does not need a sign out, " +
+                            "storing that the app has now been ran on this version");
+                    // The marker is stored here as well, so this version is decided only once even if it is
+                    // added to signOutVersions later.
+                    prefs.edit()
+                         .putBoolean(appVersion, true)
+                         .commit();
                     return false;
                 } else {
                     Log.d("AppVersioning", "App has not ran since the update, dropping the database, forcing sign out, and " +
@@ -82,15 +108,15 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("AppVersioning", "Error trying to run logic", e);
             }
-            // When the version name cannot be read, nothing is recorded, so sign-out is forced
-            // again on every call.
+            // When the version name cannot be read, nothing is recorded and signOutVersions cannot be
+            // consulted, so sign-out is forced again on every call.
             return true;
         } else if(isFirstInstall(context)) {
             Log.d("AppVersioning", "User has a first time installed app, no need to sign out");
             return false;
         }
         // Only reached when both PackageManager lookups failed, since the two timestamp tests are
-        // exact opposites.
+        // exact opposites. signOutVersions plays no part here, as there is no version to check.
         Log.d("AppVersioning", "User did not install from update, nor is it a first time install, so defaulting to a force " +
                 "sign out");
         return true;
